The push binding job reports a behaviour for a device even when the request carries no usable device id or behaviour. A missing or blank value is passed to the API like any other, so a malformed request costs a network round trip, and its outcome depends on how the far end treats the gap. Such a request should be refused before any call is made, and its receiver, if there is one, should get the ordinary failure: code 2 with an empty bundle. The log should say which value was at fault. Well-formed requests must behave as they do today.

performExecute reads two strings and a number from the intent and goes straight to bindPushToDevice with them. The comment above the reads already admits that an absent string extra comes back as null, and that the keys have to match the sender's character for character. So one mistyped key on the sending side is enough to produce a null here, and nothing between the read and the call notices.

The cause is simply that no step decides whether the request makes sense. A behaviour report without a device id has no subject, and one without a behaviour has nothing to say. Both still reach the API. The receiver then hears whatever that produces: perhaps a false reply, perhaps a remote error with its code, perhaps a network error if the connection is down. None of these tells anyone that the request itself was malformed, and the log does not say so either.

Take an intent with no device id extra and a behaviour of "1". Under the present lines deviceId is null, bindPushToDevice(null, "1", 0) runs when the status extra is absent too, and the answer depends on the remote side. Under the new lines checkHasText throws with the text "Missing device id", the job logs it, sends code 2 with Bundle.EMPTY and returns, so bindPushToDevice is never entered.

A second input is a device id of "abc" with a behaviour of three spaces. Today the spaces are handed on as though they were a behaviour. With the check, the device id passes, the behaviour trims to length zero, the log reads "Blank behaviour" and the receiver gets the same code 2 and empty bundle. I keep missing and blank apart in the message because they point to different mistakes: a missing value suggests a wrong or forgotten key, a blank one suggests a sender that had nothing to put in.

For the reply I reuse the plain failure instead of inventing a third code or a new bundle key. The header comment describes code 2 with an empty bundle as the answer for a false reply, so a receiver should already be prepared for it. A new code could fall through a receiver that only tests for 1 and 2. The cost is that the receiver cannot tell a refused request from a refusal by the server, but that distinction mostly matters to whoever fixes the sender, and the log carries it. A receiver that got an error code for such a request before now sees an empty bundle, which is the intended difference.

I considered putting the check inside bindPushToDevice and returning false there, since that method already turns several exceptions into false. It would give the same reply, but it mixes a judgement about the intent with the handling of a failed call. Doing it in performExecute, right after the extras are read, keeps the refusal next to the data it is about, and the helper that makes the call can go on assuming that its strings have content.

The check gets its own small try block. If I placed it in the existing one and caught IllegalArgumentException there, that catch would also swallow an IllegalArgumentException thrown by the call itself, which today propagates out of performExecute. With two blocks the second still catches only RemoteException and IOException. The Javadoc on performExecute claims that those two are the only exceptions caught, so it needs new wording that limits the statement to the call and mentions the refused extras.

The refusal is one more place that has to cope with a null mResultReceiver. The existing outcomes carry three copies of that guard between them, and I do not want a fourth. A private sendResult holds the guard once and every outcome goes through it. The codes and bundles stay as they are. The only difference without a receiver is that the two catch branches now fill a bundle that nobody gets, which is harmless.

The strings are only inspected, never altered. An id such as " abc " passes the check and goes on with its spaces, because trimming it would change what is reported for requests that are accepted now. The backup status stays out of the check as well. An absent status reads as 0, the comment beside it states that default, and a sender may well rely on it, so treating absence as an error could refuse requests that work today.

DeviceService schedules this job with an intent, the two account strings and a receiver, and nothing about that construction changes. I expect the intents it passes on to carry both strings in normal use, though whoever builds those intents should still be checked for a path that deliberately leaves the behaviour out. If there is one, it would now be refused, and I would rather learn of it through a clear log entry than leave it to the server's reading of a null.

Tests should pin down the refusals first: a null, an empty and a whitespace-only value for each of the two strings, each giving code 2 with an empty bundle and no call to the API. A refused request without a receiver should finish quietly. Next come the outcomes that must hold: true gives code 1, false gives code 2, a remote error carries its code and a network error carries its flag. One more case is worth having, an IllegalArgumentException raised by the call itself, which should still leave performExecute uncaught.

@@ -1,7 +1,8 @@
 /*
  * Job that reports a behaviour for a device. It reads a device id, a behaviour string and a backup
  * status from the intent and calls DeviceApi.reportBehavior, sending code 1 with an empty bundle
- * when that returns true. A false reply or a swallowed security or JSON error sends code 2 with an
+ * when that returns true. A device id or behaviour that is missing or blank makes no call at all.
+ * That case, a false reply and a swallowed security or JSON error each send code 2 with an
  * empty bundle. A RemoteException sends code 2 with com.torsavio.ERROR, and an IOException sends
  * code 2 with com.torsavio.ERROR_NETWORK.
  */
@@ -41,46 +42,71 @@
     }
 
     /**
-     * Declared to throw Exception, but only RemoteException and IOException are caught here;
-     * anything else thrown propagates out of performExecute.
+     * Declared to throw Exception, but only RemoteException and IOException are caught around the
+     * call; anything else it throws propagates out of performExecute. String extras that fail their
+     * check are answered with code 2 and never reach the call.
      */
     @Override
     protected void performExecute() throws Exception {
         // Keys must match the sender's strings character for character; an absent string extra
-        // reads as null.
+        // reads as null, which is refused below just like a blank one.
         String deviceId = mIntent
                 .getStringExtra("com.baidu.netdisk.device.extra.EXTRA_BIND_PUSH_UID");
         String backupBehavior = mIntent
                 .getStringExtra("com.baidu.netdisk.device.extraEXTRA_BIND_PUSH_BEHAVIOR");
         // Defaults to 0 when the extra is absent.
         int isBackup = mIntent.getIntExtra("com.baidu.netdisk.device.extraBACKUP_STATUS", 0);
+        // Checked in a block of its own, so that an IllegalArgumentException thrown by the call
+        // itself still propagates.
+        try {
+            checkHasText("device id", deviceId);
+            checkHasText("behaviour", backupBehavior);
+        } catch (IllegalArgumentException e) {
+            KernelLog.e(TAG, e.getMessage(), e);
+            sendResult(2, Bundle.EMPTY);
+            return;
+        }
         try {
             boolean result = bindPushToDevice(deviceId, backupBehavior, isBackup);
-            if (mResultReceiver == null) {
-                return;
-            }
             if (result) {
-                mResultReceiver.send(1, Bundle.EMPTY);
+                sendResult(1, Bundle.EMPTY);
             } else {
-                mResultReceiver.send(2, Bundle.EMPTY);
+                sendResult(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             KernelLog.e(TAG, e.getMessage(), e);
-            if (mResultReceiver == null) {
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putInt("com.torsavio.ERROR", e.getErrorCode());
-            mResultReceiver.send(2, bundle);
+            sendResult(2, bundle);
         } catch (IOException e) {
             KernelLog.e(TAG, e.getMessage(), e);
-            if (mResultReceiver == null) {
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.torsavio.ERROR_NETWORK", true);
-            mResultReceiver.send(2, bundle);
+            sendResult(2, bundle);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is absent, empty or only whitespace. The value
+     * is only inspected; surrounding spaces are not trimmed from what is reported.
+     */
+    private static void checkHasText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+    }
+
+    /**
+     * Does nothing when the job was created without a receiver.
+     */
+    private void sendResult(int resultCode, Bundle resultData) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        mResultReceiver.send(resultCode, resultData);
     }
 
     /**
